The banner height is always a fraction of the screen width, whatever width the banner itself is given. That suits a banner spanning the screen, but in a narrower place, such as one column of a two-column row, the same ratio gives a banner far too tall for its width, and the picture loses its proportions. Screens should be able to ask, per view, for the ratio to apply to the width the banner really gets, and for the height to follow when that width changes. Views that do not ask must keep today's heights.

The height of the banner is decided in two places, iniView and setAdvSize, and both do the same sum. They read widthPixels from the display metrics, multiply it by a ratio, truncate to an int and put the result into the layout params. In iniView the ratio is 0.35; in setAdvSize it is whatever the caller passes as p. Nothing in either place looks at how wide the banner is.

That is fine as long as the banner is about as wide as the screen, because the fraction then works as an aspect ratio. Once the banner sits in something narrower, the number stops meaning that. Take a 1080 px wide screen and a banner that gets 500 px in one column of a row, with setAdvSize(0.323). The present lines give 1080 times 0.323, truncated to 348 px, so a strip meant to be about three times as wide as it is tall ends up 500 by 348.

The second weakness is timing. The height is a one-off result: the ratio is used and then forgotten, and only the pixel value survives in the params. If the view is later laid out at another width, there is nothing left from which to work out a new height. A caller can correct for this today only by measuring the banner itself, scaling the ratio by hand and calling setAdvSize again whenever the width moves.

So two things have to be remembered: the ratio, and whether it applies to the screen or to the banner. I keep both as fields and move the sum into one small helper that picks the base width. iniView sets the ratio to 0.35 and applies it, setAdvSize stores p and applies it, and the new switch flips the base and applies it again. The duplicated sum goes away because the feature needs a single place for it.

I do not want to change what setAdvSize means on its own. HomeDcBrandView passes 0.323, HomeBannerView passes 0.42 right after super.iniView(), and HomeAcrossbannerItemView passes a ratio of its own. Those numbers were probably tuned against the screen width. Reinterpreting them would alter the height on any screen where the banner has margins, so the own-width behaviour has to be opt-in and off by default.

An overload of setAdvSize taking a width in pixels is the other obvious route. It keeps the view simpler, but it leaves the hard part to every caller: the width is not known until layout has happened, and it can change afterwards. A separate boolean switch is easier to live with, because the ratio and the base can then be set in either order and the view does the waiting.

The width is only reliable during measuring, so that is where the own-width mode does its work. onMeasure lets the superclass measure first, then compares the height in the banner's params with the height the ratio asks for. If they differ, it applies the new height and measures once more with the same specs. The second pass is what lets the view's own measured height take the new banner height into account; without it, a wrap-content view would report the old one.

I read the measured width of the banner and not the width in this view's measure spec. Any padding or margins between the two are then accounted for without my having to know the layout, and the ratio describes the rectangle that actually gets drawn. The height does not feed back into the width in any ordinary layout, so the second pass should find the same width and the comparison then holds.

In the 500 px example with the switch on, the first pass sees 348 in the params and a target of 500 times 0.323, which truncates to 161. It stores 161 and measures again, giving 500 by 161. On the next pass the params already hold 161, so nothing further happens. If the column later widens to 600 px, the target becomes 193 and the height follows without another call from the screen.

With the switch off, the target is still widthPixels times the ratio with the same cast. On the 1080 px screen the default stays at 378 px, 0.323 still gives 348 and 0.42 still gives 453. onMeasure then does nothing beyond calling the superclass, so existing callers pay for one boolean check per measure and see no difference in size.

There is a trap in how the fields are declared. HomeBannerView overrides iniView and sets its ratio there, and iniView is probably called from the base class constructor. If so, an initial value written on the ratio field would run after that call and silently put 0.35 back over 0.42. The pixel height would look right until something recomputed it. I therefore declare both fields without initial values, assign the default inside iniView, and say why in a comment so nobody tidies it back.

Before the first measure the banner's measured width is 0, and a ratio of 0 would give a banner with no height. The helper falls back to the screen width in that case, so calling the switch or setAdvSize early leaves a sensible interim height that the first measure corrects. Turning the switch off again recomputes from the screen width at once, and setting it to the value it already has returns without asking for a layout.

Calling setLayoutParams while measuring requests a layout, which deserves some care. I keep it because a container may sit between this view and the banner, and that container has to be marked for measuring again or it could reuse its cached result. The request is made only when the height really changes, so at worst it probably costs one extra traversal after a width change and cannot repeat by itself.

A test should pin down three things. With the switch untouched, heights for 0.35, 0.323 and 0.42 must equal the truncated screen fraction even when the view is measured narrower. With it on, measuring at 500 px and then at 600 px with ratio 0.323 must give 161 and then 193, provided the banner fills the view. Finally, a subclass that calls setAdvSize from iniView must still have its own ratio in force when the switch is turned on later, since that is where an initialiser mistake would show.

@@ -3,15 +3,15 @@
  * keeps it hidden until it is given banners. Both setAdvDatas methods copy the banners into
  * itemList and their images into imgList in the same order. They then build a new adapter over the
  * images and wire taps to the matching banner entry. setAdvSize can later change the height as a
- * fraction of screen width, and touch handling keeps horizontal drags from being taken by parent
- * views.
+ * fraction of screen width, or of the banner's own width once setAdvSizeByOwnWidth is switched on;
+ * in that mode the height is worked out again whenever the banner is measured at another width.
+ * Touch handling keeps horizontal drags from being taken by parent views.
  */
 package com.alrovio.dcyj.main.page_home.home.view.dc_brand;
 
 import android.content.Context;
 import android.graphics.Outline;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,16 @@
 
 public class XHomeImageView extends BaseXViewGroup {
     private Banner banner;
+    /**
+     * Banner height as a fraction of the base width; written by iniView and setAdvSize. It has no
+     * initial value on purpose: if the base constructor calls iniView, an initialiser here would
+     * run afterwards and undo a ratio that a subclass has already set.
+     */
+    private double heightRatio;
+    /**
+     * False: heightRatio is taken of the screen width. True: of the width the banner itself gets.
+     */
+    private boolean sizeByOwnWidth;
 
     public XHomeImageView(Context context) {
         super(context);
@@ -68,12 +78,10 @@
     @Override
     public void iniView() {
         banner = findViewById(R.id.v_banner);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams params = banner.getLayoutParams();
         // Default height is 35% of screen width, e.g. 378 px on a 1080 px screen, until setAdvSize
-        // overrides it.
-        params.height = (int) (dm.widthPixels * 0.35);
-        banner.setLayoutParams(params);
+        // or setAdvSizeByOwnWidth changes it.
+        heightRatio = 0.35;
+        applyBannerHeight();
         CircleIndicator circleIndicator = new CircleIndicator(getContext());
         banner.setIndicator(circleIndicator);
         banner.setLoopTime(5000);
@@ -95,6 +103,17 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The banner's own width is only known after the first pass. When it asks for another
+        // height, apply that height and measure again so this view's size takes it into account.
+        if (sizeByOwnWidth && banner.getLayoutParams().height != targetBannerHeight()) {
+            applyBannerHeight();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private List<HomeBanner> itemList;
     private List<String> imgList;
     private XHomeImageAdapter imageAdapter;
@@ -162,6 +181,25 @@
         banner.setIndicatorSpace(DisplayUtil.dip2px(getContext(), 6));
     }
 
+    /**
+     * Height in px that heightRatio asks for, truncated to whole pixels. Before the banner has been
+     * measured its own width is 0, so the screen width stands in until the first measure.
+     */
+    private int targetBannerHeight() {
+        int baseWidth = getResources().getDisplayMetrics().widthPixels;
+        if (sizeByOwnWidth && banner.getMeasuredWidth() > 0) {
+            baseWidth = banner.getMeasuredWidth();
+        }
+        return (int) (baseWidth * heightRatio);
+    }
+
+    private void applyBannerHeight() {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.height = targetBannerHeight();
+        // Also requests a layout, so any container around the banner is measured again.
+        banner.setLayoutParams(params);
+    }
+
     private void addLifecycleObserverOnce() {
         if (lifecycleObserverAdded) {
             return;
@@ -172,13 +210,27 @@
 
     /**
      * 设置比例
+     * <p>
+     * The ratio is of the screen width, unless setAdvSizeByOwnWidth has been switched on.
      */
     public void setAdvSize(double p) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        heightRatio = p;
         // Truncates to whole pixels: a p of 0.323 on a 1080 px wide screen gives 348 px.
-        params.height = (int) (dm.widthPixels * p);
-        banner.setLayoutParams(params);
+        applyBannerHeight();
+    }
+
+    /**
+     * Chooses the width that the height ratio applies to. Off by default, which means the screen
+     * width. Switch it on where the banner is narrower than the screen, e.g. in one column of a
+     * row: a ratio of 0.323 on a 500 px wide banner then gives 161 px, and the height follows when
+     * the width changes. Can be called before or after setAdvSize; the ratio is kept.
+     */
+    public void setAdvSizeByOwnWidth(boolean ownWidth) {
+        if (sizeByOwnWidth == ownWidth) {
+            return;
+        }
+        sizeByOwnWidth = ownWidth;
+        applyBannerHeight();
     }
 
     @Override
